Search in the reconcile list only finds a contact whose name contains the typed text exactly as typed. "gupta anita", or even "gupta" with a trailing space, misses Anita Gupta, and nobody can look for orders by the upload status on the row. Let each typed word match the name or, from three letters up, the displayed status, in any order and ignoring extra spaces. Mark the matching parts in the row. While searching, date headers should show matches against the day's total, such as 2/7. Listing orders must no longer overwrite their stored upload status.

The search today is a single test: the lower-cased contact name has to contain the whole lower-cased constraint. For a contact called "Anita Gupta", the query "gupta" succeeds, but "gupta anita" fails because that sequence never occurs in the name. "gupta " with a trailing space fails as well, since nothing follows the surname. Phone keyboards often add that space after a suggestion, so a row can vanish just as the user finishes the word.

The second gap is the upload status. It is the point of a reconcile list, and the row displays it, yet the filter never looks at it. Someone who wants the orders still awaiting an upload has to scroll and read every row.

The obvious step is to add the status to the filter condition, but the present binding gets in the way. It replaces "reuploaded", "pending" and "reupload requested" on the order itself with texts from Strings. The same field therefore holds the server word before a row is drawn and the display text afterwards. A filter reading it directly would give answers that depend on how far the user has scrolled.

So I first separate what is displayed from what is stored. One method works out the status text for an order: the uploading text when DBRecordDTO reports pending images, the translated upload status when the unit is not manual sales and the template has reconcile on, and blank otherwise. Binding and searching both call it, so the search sees what the row says. The order keeps the status it came with.

The row should look as it does now outside a search. The uploading text still skips StringUtility.caps, and the other statuses still go through it. Green still requires the text to equal "uploaded" ignoring case, and everything else is red. I now make that comparison after caps, which is safe provided caps only alters letter case, as its name suggests. A null status still throws inside the lookup and ends up as a blank text.

Not writing to the order is a difference someone else could notice. ReconcileFragment hands its own items list to the adapter, so it holds the same order objects. If any screen reads the challan upload status from them and expects the translated text, it would now get the server word. I think that is unlikely, but it still has to be checked.

For the matching, I split the query on whitespace and require each word to be found in the name or in the status. Anything found today is still found for ordinary names, because a name containing the whole phrase contains each of its words. Orders without a contact or without a name stay out of search results, as now; the binding code reaches into the contact for its label, so there is little to gain by admitting them.

Status matching has a cost for short input. If the status text is something like "Upload", typing "up" to find "Gupta" would bring in every row awaiting an upload. I therefore let a word count against the status only from three letters. One and two letter words keep looking at names alone. A shared constant holds that limit, so the marking in the row follows the same rule as the search.

Once a row can match for two reasons, the user needs to see which one applied. I underline the matched parts of the name and the status. Colour would be the other choice, but red and green already carry meaning in the status text, and a third colour on top would muddle it. The underline is a span on the text, and FontTextView probably passes spans through as a plain TextView does; that deserves a look on a device.

Finding the position is where lower-casing is risky, since a few characters change length when lowered and the offsets would no longer fit the displayed text. I use regionMatches with its ignore-case flag on the original string, for the search and the underlining alike. The offsets are then always valid, and the two cannot disagree about letter case.

The header count is also misleading during a search. It comes from getCount on the order at that position, whatever the filter has removed. With a day total of 7 and two matching orders, the header reads 7 followed by the orders text above two rows. Now it reads "2/7" followed by that text. I keep the total because it belongs to the day, and the slash needs no translation. With no search words, the header is the plain total as before.

The search words and the per-day counts are set in publishResults, alongside filteredItems and on the same thread as drawing. A row is therefore never underlined for a query whose results have not arrived. An empty query still publishes items itself, which matters because the fragment passes an empty string to the filter and probably relies on getting its full list back. A query of only spaces now behaves the same way, and a null constraint still throws.

The status lookup now also runs on the filter's worker thread. I keep it lazy: it happens at most once per order, and only when a word of three letters or more is missing from the name. The count query and the AppConfig reads are probably fine off the main thread, but that should be confirmed. A row found by its uploading text also stays listed if the upload finishes meanwhile, until the next filter run, which seems acceptable.

A test should pin the word rules first. "gupta anita" and "gupta " both find "Anita Gupta", "up" finds her by name only, and "gupta upload" finds her pending order if sales_upload returns "Upload". It should bind a pending order and then check that its stored status is still "pending". For headers, it should check the match count over the total during a search and the bare total after the query is cleared. Two words that overlap in one name should also bind without error.

@@ -2,13 +2,18 @@
  * Lists orders under sticky delivery-date headers that also show a count with the orders label.
  * Each row gives the update time, contact name, a challan upload status, a premium star and the
  * contact's logo or an initial avatar. Rows read filteredItems, which starts as the items list and
- * is swapped by CustomFilter after a contact-name search over items. Tapping a row asks Sales for
+ * is swapped by CustomFilter after a search over items. Every typed word has to be in the contact
+ * name or in the displayed upload status. During a search the matched parts are underlined and the
+ * headers show the matches next to the day's total. Tapping a row asks Sales for
  * that order's details. The context must be a DashboardActivity, because the view methods cast it
  * to get the inflater.
  */
 package com.dalvoza.android.adapter.reconcile;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 import de.mivotor.fontinator.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -49,6 +56,24 @@
     private List<OrderDTO> filteredItems;
     private CustomFilter filter;
     private Strings strings;
+
+    /**
+     * Shortest search word that is looked for in a contact name.
+     */
+    private static final int NAME_WORD_LENGTH = 1;
+    /**
+     * Shortest search word that is looked for in the upload status. Shorter ones would bring in
+     * nearly every row while a name is still being typed.
+     */
+    private static final int STATUS_WORD_LENGTH = 3;
+    /**
+     * The words of the published search, empty when the whole list is shown.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    /**
+     * Number of matching orders per delivery date, filled only during a search.
+     */
+    private Map<Long, Integer> matchCounts = new HashMap<Long, Integer>();
 
     public ReconcileFragmentAdapter(Context context, List<OrderDTO> items) {
         this.context = context;
@@ -105,57 +130,19 @@
         }
         try {
             holder.txtDetailLabel.setVisibility(View.VISIBLE);
-            holder.txtDetailLabel.setText(StringUtility.caps(item.getContact().getName()));
+            holder.txtDetailLabel.setText(highlight(StringUtility.caps(item.getContact().getName()), NAME_WORD_LENGTH));
         } catch (Exception e) {
             holder.txtDetailLabel.setVisibility(View.INVISIBLE);
         }
 
-        try {
-
-            // Pending images for this order in DBRecordDTO take priority: any nonzero count shows
-            // the uploading text in red, whatever the stored status is.
-            int count = DBRecordDTO.getReconcileImagesCount(item.getId());
-
-            if (count != 0) {
-
-                holder.txtId.setTextColor(context.getResources().getColor(R.color.red));
-                holder.txtId.setText(strings.sales_uploading());
-
-            } else if (!AppConfig.getUnitDTO(context).is_sales_manual() && AppConfig.getTemplateDTO(context).isReconcile()) {
-
-                // This branch is reached only when the unit is not manual sales and the template
-                // enables reconcile; otherwise the status text is blank. The statuses
-                // "reuploaded", "pending" and "reupload requested" are overwritten on the item
-                // itself with Strings texts, so a later bind of the same item compares against the
-                // replaced text.
-                if (item.getChallan_upload_status().equalsIgnoreCase("reuploaded")) {
-                    item.setChallan_upload_status(strings.sales_uploaded());
-                }
-                if (item.getChallan_upload_status().equalsIgnoreCase("pending")) {
-                    item.setChallan_upload_status(strings.sales_upload());
-                }
-                if (item.getChallan_upload_status().equalsIgnoreCase("reupload requested")) {
-                    item.setChallan_upload_status(strings.sales_reupload());
-                }
-
-                holder.txtId.setText(StringUtility.caps(item.getChallan_upload_status()));
-
-                // The text is green only when the final status equals "uploaded" ignoring case,
-                // e.g. "Uploaded" stays as it is and shows green; any other value is red. A null
-                // status throws, and the catch blanks the text.
-                if (item.getChallan_upload_status().equalsIgnoreCase("uploaded")) {
-                    holder.txtId.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.txtId.setTextColor(context.getResources().getColor(R.color.red));
-                }
-            } else {
-                holder.txtId.setText("");
-            }
-
-
-        } catch (Exception e) {
-            holder.txtId.setText("");
-        }
+        String status = getStatusText(item);
+        // The text is green only when it equals "uploaded" ignoring case; any other value is red.
+        if (status.equalsIgnoreCase("uploaded")) {
+            holder.txtId.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            holder.txtId.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        holder.txtId.setText(highlight(status, STATUS_WORD_LENGTH));
         // txtPending is always cleared, because this adapter puts the status in txtId.
         holder.txtPending.setText("");
         // GONE removes the star's space when the contact is not premium. This check sits outside
@@ -235,9 +222,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         holder.txtLabel.setText(StringUtility.getDateString(filteredItems.get(position).getDelivery_date()).toUpperCase());
-        // The second header label joins the count from the item at this position with the
-        // upper-cased orders text, e.g. a count of 4 gives "4 " followed by that text.
-        holder.txtDetailLabel.setText(filteredItems.get(position).getCount() + " " + strings.orders().toUpperCase());
+        // The second header label joins the count for this date with the upper-cased orders text,
+        // e.g. "4 " followed by that text, or "2/4 " when a search matches two of the four.
+        holder.txtDetailLabel.setText(getHeaderCount(position) + " " + strings.orders().toUpperCase());
         holder.txtLabel.setTextColor(context.getResources().getColor(R.color.section_heading));
         holder.txtDetailLabel.setTextColor(context.getResources().getColor(R.color.section_heading));
         return convertView;
@@ -247,6 +234,135 @@
     public long getHeaderId(int position) {
         // Headers group neighbouring rows that have the same delivery_date value.
         return filteredItems.get(position).getDelivery_date();
+    }
+
+    /**
+     * The count from the item at this position, preceded by the number of matches during a search.
+     */
+    private String getHeaderCount(int position) {
+        String total = "" + filteredItems.get(position).getCount();
+        if (searchWords.isEmpty()) {
+            return total;
+        }
+        return matchCounts.get(getHeaderId(position)) + "/" + total;
+    }
+
+    /**
+     * The upload status as the row shows it, or an empty text when there is none to show. The
+     * search calls this on its worker thread, so it must not touch any view or change the item.
+     */
+    private String getStatusText(OrderDTO item) {
+        try {
+            // Pending images for this order in DBRecordDTO take priority over the stored status.
+            if (DBRecordDTO.getReconcileImagesCount(item.getId()) != 0) {
+                return strings.sales_uploading();
+            }
+            // A status is shown only when the unit is not manual sales and the template enables
+            // reconcile.
+            if (!AppConfig.getUnitDTO(context).is_sales_manual() && AppConfig.getTemplateDTO(context).isReconcile()) {
+                return StringUtility.caps(translateStatus(item.getChallan_upload_status()));
+            }
+        } catch (Exception e) {
+            // A null status ends here and leaves the text blank.
+        }
+        return "";
+    }
+
+    private String translateStatus(String status) {
+        if (status.equalsIgnoreCase("reuploaded")) {
+            return strings.sales_uploaded();
+        }
+        if (status.equalsIgnoreCase("pending")) {
+            return strings.sales_upload();
+        }
+        if (status.equalsIgnoreCase("reupload requested")) {
+            return strings.sales_reupload();
+        }
+        return status;
+    }
+
+    private List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is in the contact name or in the displayed status. The status is looked
+     * up only when the name lacks a word that is long enough to count for it.
+     */
+    private boolean matches(OrderDTO item, List<String> words) {
+        if (item.getContact() == null || item.getContact().getName() == null) {
+            return false;
+        }
+        String name = item.getContact().getName();
+        String status = null;
+        for (String word : words) {
+            if (indexOf(name, word, 0) >= 0) {
+                continue;
+            }
+            if (word.length() < STATUS_WORD_LENGTH) {
+                return false;
+            }
+            if (status == null) {
+                status = getStatusText(item);
+            }
+            if (indexOf(status, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, so the result is a valid offset
+     * in text even for letters whose lower case has another length.
+     */
+    private int indexOf(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each place where a search word of at least minLength letters occurs in text.
+     */
+    private CharSequence highlight(String text, int minLength) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            if (word.length() < minLength) {
+                continue;
+            }
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private void countMatches() {
+        matchCounts.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (OrderDTO item : filteredItems) {
+            long date = item.getDelivery_date();
+            Integer count = matchCounts.get(date);
+            matchCounts.put(date, count == null ? 1 : count + 1);
+        }
     }
 
     private class HeaderViewHolder {
@@ -267,24 +383,24 @@
     private class CustomFilter extends Filter {
 
         /**
-         * Runs on a worker thread and searches all of items. It keeps orders whose contact name
-         * contains the constraint, ignoring case, and skips null contacts or names. An empty
-         * constraint returns items itself, and a null constraint throws at length().
+         * Runs on a worker thread and searches all of items. It keeps orders in which every word
+         * of the constraint is found, ignoring case, and skips null contacts or names. An empty
+         * or blank constraint returns items itself, and a null constraint throws.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // if constraint is given by user
-            if (constraint.length() > 0) {
-
-                // contains data which contains constraint
+            List<String> words = splitWords(constraint);
+            // if at least one word is given by user
+            if (!words.isEmpty()) {
+
+                // contains data which contains all words
                 ArrayList<OrderDTO> filterItem = new ArrayList<OrderDTO>();
                 for (int i = 0; i < items.size(); i++) {
 
-                    // filtering of list based on name
-                    if (items.get(i).getContact() != null && items.get(i).getContact().getName() != null
-                            && items.get(i).getContact().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // filtering of list based on name and displayed status
+                    if (matches(items.get(i), words)) {
                         filterItem.add(items.get(i));
                     }
                 }
@@ -300,8 +416,8 @@
         }
 
         /**
-         * Runs on the UI thread: it swaps filteredItems for the result and redraws, so header ids
-         * and counts then come from the new list.
+         * Runs on the UI thread: it swaps filteredItems for the result, takes over the words and
+         * match counts that belong to it, and redraws rows and headers from them.
          */
         @Override
         protected void publishResults(CharSequence constraint,
@@ -309,6 +425,8 @@
 
             // Now we have to inform the adapter about the new list filtered
             filteredItems = (ArrayList<OrderDTO>) results.values;
+            searchWords = splitWords(constraint);
+            countMatches();
             notifyDataSetChanged();
         }
     }
